The rating dialog does not survive being recreated, for example on screen rotation. A user who has moved on to the stars or feedback step is sent back to the mood screen, and the early guards against outside touches and back presses start over as if the dialog had just opened. The dialog should keep the user's step and its original timing across recreation.

Today onCreate runs the same way whether the activity is new or recreated. It sets startTime to the current time, calls showFragmentIfChanged with a fresh MoodFragment, and calls allowOutsideTouchAfterDelay, which turns outside touches off and posts a task that turns them back on after 2000 ms. On recreation, super.onCreate has already restored the fragment back stack. Its top entry is probably the stars or feedback fragment. Its class name differs from MoodFragment's, so showFragment runs. popBackStackImmediate with the MoodFragment name finds the mood entry at the bottom and pops everything above it, and the user lands on the first screen again.

The back stack restores itself, so the missing piece is to leave it alone and carry startTime across. I skip the initial showFragmentIfChanged call when savedInstanceState is not null. I save startTime in a new onSaveInstanceState override under a private key and read it back in onCreate. A new instance still takes the current time. I considered saving the "elapsed so far" instead of the absolute start. Keeping the absolute time is simpler, though, because onBackPressed already compares against startTime + 4000 and needs no change. It also means a dialog restored after a long pause counts as past its grace periods, which is right.

allowOutsideTouchAfterDelay needs to follow the same clock, or recreation would block outside touches for another full 2000 ms. It now computes its delay as the larger of zero and startTime + 2000 minus the current time. It still disables outside touches first and posts the re-enabling task. On a first launch the delay works out to about 2000 ms, as before, and once the window has passed the task runs at once with a delay of 0. The comment on the startTime assignment and the one in allowOutsideTouchAfterDelay both have to describe the restored case, so I reword them.

For example, take a user on the stars screen 10 seconds after opening who rotates the device. Right now they are dropped back to the mood screen, back presses are ignored for another 4 seconds, and outside touches are ignored for another 2. With the new lines they stay on the stars screen, a back press finishes at once because 10 s is past startTime + 4000, and the delay is max(0, −8000) = 0. If they rotate at 1.5 seconds, outside touches come back 500 ms later and back presses at the original 4-second mark.

Nothing outside the activity changes. The gate in shouldShowRatingDialog, the NEUTRAL_MOOD and SAD_MOOD values, and the public navigation and logging methods that MoodFragment and StarsFragment call stay as they are. A test should recreate the activity while the feedback fragment is on top and check three things: the fragment is still on top, the back stack count is unchanged, and startTime equals the value from before recreation. A second case should check that a fresh launch still shows MoodFragment.

@@ -32,6 +32,7 @@
 	public static int NEUTRAL_MOOD = 2;
 	public static int SAD_MOOD = 3;
 	private long startTime = 0;
+	private static final String KEY_START_TIME = "startTime";
 
     FirebaseAnalytics analytics;
 
@@ -41,30 +42,44 @@
 
 		setContentView(LayoutIds.activity_rating);
 
-		// onBackPressed measures its 4000 ms grace period from this time.
-		startTime = System.currentTimeMillis();
+		// onBackPressed measures its 4000 ms grace period from this time. A recreated activity
+		// keeps the time at which the dialog was first opened.
+		if (savedInstanceState != null)
+			startTime = savedInstanceState.getLong(KEY_START_TIME, System.currentTimeMillis());
+		else
+			startTime = System.currentTimeMillis();
 
 		// The window fills the screen width but is only as tall as its content.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		showFragmentIfChanged(MoodFragment.newInstance());
+		// A recreated activity gets its back stack restored, so the user stays on the same step.
+		if (savedInstanceState == null)
+			showFragmentIfChanged(MoodFragment.newInstance());
 		allowOutsideTouchAfterDelay();
 
         analytics = FirebaseAnalytics.getInstance(this);
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity does not restart its grace periods.
+		outState.putLong(KEY_START_TIME, startTime);
+	}
+
 	private void allowOutsideTouchAfterDelay() {
-		// Outside touches are turned off first, and the delayed task turns them back on after 2000
-		// ms.
+		// Outside touches are turned off first, and the delayed task turns them back on once 2000
+		// ms have passed since startTime. A recreated activity only waits for what is left.
+		long delay = Math.max(0, startTime + 2000 - System.currentTimeMillis());
 		setFinishOnTouchOutside(false);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				setFinishOnTouchOutside(true);
 			}
-		}, 2000);
+		}, delay);
 	}
 
 	/**
